Up and down in list menus always wrap around, so pressing down on the last item jumps back to the first. In long lists that is disorienting. Screens should be able to choose that the selection stops at the first and last items, while wrapping stays the default.

Today handleKey moves the selection with modular arithmetic. Up sets selectedIndex to (selectedIndex + count - 1) % count and down to (selectedIndex + 1) % count, so both ends always wrap. With five items and the selection on index 4, down goes to 0. Because firstVisible keeps the selected item on screen, a longer list also scrolls all the way back to the top. Subclasses have no way to turn this off short of overriding handleKey completely.

I want a public boolean on the list that defaults to true, so existing screens keep exactly today's behaviour. A subclass can clear it in its constructor. When it is cleared, up does nothing at index 0 and down does nothing at the last index. Either key is still consumed by returning true, so an edge press does not fall through to other handling. I keep the modular formulas for every move that does happen instead of switching to plain increments and decrements. clearItems deliberately leaves selectedIndex alone, so after a rebuild the index can be past the end of a shorter list, and the formulas already pull it back into range.

That leaves one case to handle: wrapping off, the selection beyond the end, and down pressed. The guard selectedIndex < count - 1 fails, so I clamp to count - 1. When the selection is already on the last item, that clamp changes nothing. Up in the same situation works through the formula: selection 5 with three items gives (5 + 2) % 3 = 1. The class comment says up and down move the selection, so I extend it to mention the wrapping and the option.

Examples with five items and wrapping cleared: at index 4, down keeps 4, where today it gives 0. At index 0, up keeps 0, where today it gives 4. With wrapping left on, both presses give the same results as today. A test should check those two edges in both modes, the clamp of an out-of-range selection on down, and that handleKey returns true for edge presses.

@@ -9,12 +9,17 @@
 
 /**
  * A list of text items in the area menuX, menuY, menuWidth, menuHeight (set by layout). Up and down
- * move the selection, fire and the left soft key call select. A tap on an item arrives as
+ * move the selection (wrapping at the ends unless wrapSelection is cleared), fire and the left soft
+ * key call select. A tap on an item arrives as
  * handleCommand(1000 + index): held while the pointer is down, not held on release.
  */
 public class ListMenu extends GameScreen {
     private Vector items = new Vector();
     public int selectedIndex = 0;
+    /**
+     * Whether up on the first item goes to the last and down on the last goes to the first.
+     */
+    public boolean wrapSelection = true;
 
     public ListMenu() {
         this.menuY = Game.height / 4;
@@ -60,11 +65,17 @@
         int count = this.items.size();
         int action = Game.action(key);
         if (count > 0 && action == Game.UP) {
-            this.selectedIndex = (this.selectedIndex + count - 1) % count;
+            if (this.wrapSelection || this.selectedIndex > 0) {
+                this.selectedIndex = (this.selectedIndex + count - 1) % count;
+            }
             return true;
         }
         if (count > 0 && action == Game.DOWN) {
-            this.selectedIndex = (this.selectedIndex + 1) % count;
+            if (this.wrapSelection || this.selectedIndex < count - 1) {
+                this.selectedIndex = (this.selectedIndex + 1) % count;
+            } else {
+                this.selectedIndex = count - 1;
+            }
             return true;
         }
         if (action == Game.FIRE) {
